The merge page's stay event can send wrong or duplicate numbers. If it is reported before a start time is set, it goes out with a start of 0 and a duration equal to the current epoch time. Duration and end come from two separate clock reads, and a wall-clock change while the page is open can make the duration negative. Confirm and skip both report, so a failed merge followed by a retry or a skip sends several overlapping stays. One showing should give at most one event, sent only when a start is known, with a duration that reflects real elapsed time and where start plus duration equals end.

Today reportPageStay builds a map with three entries. "start" is this.startTime. "duration" is System.currentTimeMillis() minus startTime. "end" is a second System.currentTimeMillis() call. The method then hands the map to UmsLogger with the page-view resource string. It has no guards. It reports whatever startTime holds and whatever the clock says at that moment, and it reports every time it is called.

I see three separate defects in that, and together they make this event unreliable. The field comment already admits the first. startTime is 0 until setStartTime runs, so a report before then sends start "0" and a duration equal to the whole epoch in milliseconds, about 1,700,000,000,000. The inline comment admits the second: duration and end come from different clock reads, so end can be one millisecond past start plus duration. Those two sums will not reconcile on the analytics side.

The third defect comes from the callers. LoginClickListener calls startMerge and then reportPageStay. SkipClickListener2 also calls reportPageStay. startMerge disables the confirm button and the cancel text only until MergeConfirmCallback answers, and the callback hides the spinner again. So the page probably stays up after a failed merge, and the user can confirm again or skip. Each of those calls sends another stay that begins at the same startTime. These stays overlap, and the page-view count for one showing gets inflated. The event is a page view, so one showing should produce one event.

There is also a quieter weakness. The duration is a difference of two wall-clock readings. If the user or the network time service moves the clock while the dialog is open, the duration is off by that jump. If the clock is moved back, the duration can come out negative.

For the first defect I considered two options. One was to fall back to a timestamp taken in the constructor. The other was to send nothing. The constructor time would be a guess, because MergeDialog may build the page some time before it is shown. A fabricated start is worse than a missing event. So when startTime is still 0 or below, reportPageStay returns without reporting. setStartTime is documented as being called when the dialog is shown, so in normal use it has run long before any click can report.

For the duplicates I also considered two options. One was to advance startTime after each report, so later reports cover only the new stretch. The other was to report once per showing. Advancing still sends several page-view events per showing, which is the inflation I want to stop. So I keep a boolean, stayReported. It is set when the first report goes out and cleared in setStartTime, so a fresh showing can report again. This is a behaviour change a caller will notice. After a failed merge, a second confirm or a later skip no longer sends an event. The first report of the showing is the one that counts. The task states this.

For the clock I record SystemClock.elapsedRealtime() inside setStartTime, next to the caller's wall-clock value. That clock is monotonic and ignores wall-clock changes, so the duration is elapsedRealtime() at report time minus that mark, and it can never be negative. "start" is still exactly what the caller passed, so it keeps its meaning. "end" becomes start plus duration instead of a second wall-clock read, which makes the sum hold by construction. This needs the android.os.SystemClock import. That is the platform the file already builds on, and the import sits alphabetically between the graphics and text imports.

One subtlety is the starting mark. The elapsed-time mark is taken when setStartTime runs, not when the caller read currentTimeMillis. MergeDialog probably passes System.currentTimeMillis() at the moment of showing, so the two moments are effectively the same. At worst the difference is the few microseconds of the call, which is far below the millisecond resolution of the event.

Here is an example with a clean showing. setStartTime(1700000000000) runs. The user agrees and presses confirm twelve seconds later. The merge fails, and the user presses skip eight seconds after that. Today two events go out. The first has start 1700000000000, duration 12000, and an end of 1700000012000 or 1700000012001. The second has the same start, duration 20000, and an end around 1700000020000, so it overlaps the first. After the change, one event goes out with start 1700000000000, duration 12000 and end 1700000012000 exactly. The skip returns early because stayReported is already true.

Here is a second example with no start and a clock change. If the page reports before setStartTime, today it sends start 0 and a duration of roughly 1.7 trillion. After the change it sends nothing. If the start is set and the user moves the clock back one hour after five seconds, then confirms at ten seconds, today's duration is 10000 minus 3600000, which is -3590000. The new duration is 10000, from the monotonic clock, with end equal to start plus 10000.

The comments have to follow the code. The startTime field comment claims an early report gives a duration equal to the current time. That becomes false, so it now says nothing is sent until the start is set. The inline note about two clock reads goes away, and a short comment takes its place explaining that end is derived from the one duration reading. The two new fields get comments in the file's style, and reportPageStay gets a doc comment stating when it declines to send.

I leave some things as they are. The map keys, the event resource string, the page label and the UmsLogger call do not change, because the analytics backend relies on those names. The values stay decimal millisecond strings built by concatenating with "". setStartTime keeps its public signature, so MergeDialog compiles unchanged. reportPageStay stays package-private and final, so both listeners still compile. Their calls still return normally; only the first one of a showing sends anything.

A test should pin down four things. First, with no setStartTime, reportPageStay reaches UmsLogger zero times. Second, after setStartTime, two consecutive calls reach it once. Third, the reported start plus duration parses to exactly the reported end. Fourth, calling setStartTime again after a report allows one more report. A clock-change case would need SystemClock to be controllable, for example under Robolectric's shadow clock, to check that the duration follows elapsed time rather than wall time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +62,22 @@
    TalAccResp.TokenResp tokenResp;
    MergePageListener listener;
    /**
-    * Set by setStartTime when the dialog is shown. Until then it is 0, so a report made earlier
-    * would give a duration equal to the current time.
+    * Wall-clock start of the current showing, set by setStartTime when the dialog is shown and
+    * sent as the start of the stay event. Until it is set it is 0, and reportPageStay sends
+    * nothing because there is no start to measure from.
     */
    private long startTime;
+   /**
+    * SystemClock.elapsedRealtime() taken when setStartTime ran. The duration is measured on this
+    * clock, so changes to the wall clock while the page is open do not distort it.
+    */
+   private long startElapsed;
+   /**
+    * Whether the current showing has already been reported. Confirm and skip both report, and
+    * confirm can be pressed again after a failed merge, but one showing yields one stay event.
+    * setStartTime clears it.
+    */
+   private boolean stayReported;
 
    public MergeConfirmPage(Context context, int gradientStart, int gradientEnd, TalAccResp.TokenResp tokenResp, MergePageListener listener) {
       this.context = context;
@@ -154,17 +167,33 @@
       this.confirmButton.setOnClickListener(new LoginClickListener(this));
    }
 
+   /**
+    * Sends the page-stay event for the current showing. It sends nothing when setStartTime has
+    * not run, and nothing after the first report of a showing, so a repeated confirm or a skip
+    * after a failed merge does not send an overlapping stay.
+    */
    final void reportPageStay() {
+      if(this.startTime <= 0L || this.stayReported) {
+         return;
+      }
+
+      this.stayReported = true;
+      // The duration comes from one read of the elapsed-time clock and the end is derived from
+      // it, so start + duration always equals end.
+      long duration = SystemClock.elapsedRealtime() - this.startElapsed;
+      long endTime = this.startTime + duration;
       HashMap<String, String> params = new HashMap();
       params.put("start", this.startTime + "");
-      params.put("duration", System.currentTimeMillis() - this.startTime + "");
-      // Duration and end read the clock separately, so they can differ by a millisecond.
-      params.put("end", System.currentTimeMillis() + "");
+      params.put("duration", duration + "");
+      params.put("end", endTime + "");
       UmsLogger.getInstance().reportEvent(params, this.context.getResources().getString(R.string.pv_tal_acc_ums_01020000), "合并页");
    }
 
    public void setStartTime(long currentTimeMillis) {
       this.startTime = currentTimeMillis;
+      this.startElapsed = SystemClock.elapsedRealtime();
+      // A new showing starts a new stay that has not been reported yet.
+      this.stayReported = false;
    }
 
    public View getView() {
